The prize-list request identifier "patch/queryPatchRewardList" is typed out three times in the turntable screen. It is sent once as the request's actId, once as the callback tag, and once more as the string the success handler matches. If someone renames or corrects one copy and misses another, the response silently stops reaching the turntable, and nothing flags the mismatch.

The identifier should be defined once and shared by the request and the handler. The handler's logic for applying a fetched list should also be easier to follow. Behaviour must stay exactly as it is today.

Right now patchList builds a BaseRequest and sets its actId to the literal "patch/queryPatchRewardList". It then passes the same literal again to getCallBack as the tag. onSuccessCallBack later checks actId.endsWith with a third copy of that literal. The comment in patchList even says the actId string is reused as the tag that onSuccessCallBack matches. That coupling is exactly what makes three independent copies fragile. A typo in any one of them compiles fine, and the turntable would simply never receive its prizes.

The cleanest fix is a single private static final String on the class, used in all three spots. I considered passing the actId through some shared helper that builds the request and the callback together. But only one request exists here, so a constant is the proportionate answer. It keeps the call chain in patchList unchanged. I will also reword the comment so it says the same actId is passed as the tag, because it is no longer a repeated string. I will put a short comment next to the constant to explain why both sides share it.

The second awkward part is onSuccessCallBack. Inside it, a type check, a cast, a null-or-empty guard and the list replacement all sit nested two levels deep. I want the callback to do only the dispatch: match the actId, cast to PatchResponse, and hand getData() to a private method. That method then holds the guard and the update. The guard becomes an early return when the list is null or empty. After that the body runs flat: clear mList and mBitmaps, addAll, and call mTurntableView.setPatchlist(mList). The two existing comments, including the Chinese one about setting the prizes, move along with the code they describe. The comment about null or empty results leaving things untouched becomes the method's doc comment, because it describes the method's contract.

I am switching list.size() > 0 to list.isEmpty() inside the inverted condition. For any List those two are exact complements, so the inverted test `list == null || list.isEmpty()` returns early in precisely the cases where the old condition skipped the block. The null check still comes first, so a null list never reaches isEmpty.

Edge cases stay where they were. A response whose data is null leaves mList, mBitmaps and the turntable untouched, and so does an empty list. A non-empty list replaces the previous contents entirely, so a second response does not stack on top of the first. The match still uses endsWith rather than equals. I am keeping that, because the base class probably prefixes or otherwise decorates the tag, and tightening it would be a behaviour change the task does not ask for. The cast to PatchResponse happens at the same moment as before: only after the actId matches.

Two examples. First, suppose the server answers with actId "patch/queryPatchRewardList" and three PatchBean entries. Under the current lines, endsWith matches, the list is non-null with size 3, so mList ends up holding those three entries and the turntable gets them. Under the new lines, endsWith matches the constant with the same value, showPatchList receives the three entries, isEmpty is false, and mList again holds exactly those three and is passed to setPatchlist. Second, suppose the data is an empty list. Today the size check fails and nothing changes. With the new lines, isEmpty is true, the method returns, and nothing changes either.

Nothing outside this class needs to move. The new constant and method are private, and the public overrides keep their signatures. The home test that starts this activity with a null argument goes through onCreate the same way: initView, then bindData, then patchList with the same request. The activity it gets back is unchanged.

For tests, I want one case that feeds a PatchResponse with several entries through onSuccessCallBack and checks that mTurntableView receives exactly those entries. A second case should deliver two responses in sequence and check that no entries from the first remain. Null and empty data should leave previously shown prizes in place. It would also help to assert that the actId on the outgoing request equals the tag matched on the way back, which is the invariant the constant now protects.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class PanPatchActivity extends BaseActivity {
+    // Sent as the request actId and matched again in onSuccessCallBack, so both sides share one value.
+    private static final String ACT_PATCH_REWARD_LIST = "patch/queryPatchRewardList";
+
     LuckyTurntableView mTurntableView;
     private List<PatchBean> mList = new ArrayList<>();
     private List<Bitmap> mBitmaps = new ArrayList<>();
@@ -73,33 +76,38 @@
     private void patchList() {
         BaseRequest baseRequest = new BaseRequest();
         RequestBean requestBean = new RequestBean();
-        // Group 1 selects which prize list the server returns. The actId string is reused as the
+        // Group 1 selects which prize list the server returns. The same actId is passed as the
         // tag that onSuccessCallBack matches.
         requestBean.setGroupid(1);
         baseRequest.setDataParams(requestBean);
-        baseRequest.setActId("patch/queryPatchRewardList");
+        baseRequest.setActId(ACT_PATCH_REWARD_LIST);
         RequestAPIUtil.getRestAPI(HomeApi.class).
                 patchList(baseRequest).
-                enqueue(getCallBack("patch/queryPatchRewardList", false));
+                enqueue(getCallBack(ACT_PATCH_REWARD_LIST, false));
     }
 
     @Override
     public <T> void onSuccessCallBack(T response, String actId) {
         super.onSuccessCallBack(response, actId);
-        if (actId.endsWith("patch/queryPatchRewardList")) {
-            PatchResponse patchResponse = (PatchResponse) response;
-            List<PatchBean> list = patchResponse.getData();
-            // A null or empty result leaves the current lists and the turntable's prizes as they
-            // were.
-            if (list != null && list.size() > 0) {
-                mList.clear();
-                mBitmaps.clear();
-                // Clearing first and then copying in keeps mList free of entries from an earlier
-                // response.
-                mList.addAll(list);
-                // 设置抽奖的奖项
-                mTurntableView.setPatchlist(mList);
-            }
+        if (actId.endsWith(ACT_PATCH_REWARD_LIST)) {
+            showPatchList(((PatchResponse) response).getData());
         }
     }
+
+    /**
+     * Replaces the turntable's prizes with the fetched list. A null or empty result leaves the
+     * current lists and the turntable's prizes as they were.
+     */
+    private void showPatchList(List<PatchBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        mBitmaps.clear();
+        // Clearing first and then copying in keeps mList free of entries from an earlier
+        // response.
+        mList.addAll(list);
+        // 设置抽奖的奖项
+        mTurntableView.setPatchlist(mList);
+    }
 }
